The expiry rule for grey items in SimpleGrayManager is applied in several separate places. Clearing repeats the filtering that reading does, and shouldGray checks a date that the cleanup has just accepted. Today's date is also worked out again for every stored entry, and saveClick can store the map twice when old entries are dropped. Please simplify this so that expiry is decided in one place, against a single value of today per pass, with one store per click. Which ids are grey, the H5 data and the stored format must stay as they are.

The expiry rule itself is small: a stored date counts as grey while it is fewer than three days old. The trouble is how often the code around it restates that rule. clearExpiredData loads the map, runs filterValues with isWithinThreeDays and saves the result. getAndCleanGrayedMap contains the same filterValues call and differs only in when it saves. shouldGray then calls isWithinThreeDays a third time, on a value that has just come out of the cleaned map.

That last check cannot tell shouldGray anything useful. Every entry in the map that getAndCleanGrayedMap returns has already passed isWithinThreeDays, so the presence of the id is the answer. The only moment when the second check could differ is when midnight falls between the two calls. I am content for one call to give one consistent answer there, and the next call sees the new day anyway.

The date handling is repetitive as well. isWithinThreeDays builds a SimpleDateFormat, and getTodayDate builds another one with the same pattern and locale. getTodayDate formats the current date to a string, which isWithinThreeDays immediately parses back. All of this happens for each entry, although today is the same for the whole map. RecommendedGoodsVH calls shouldGray, probably each time a goods item is bound, so the repeated work lies on a path that is likely to run often.

I want one private function, dropExpired, that takes a map and returns a new HashMap holding only the valid entries. It creates the formatter once, computes today once and passes both to isWithinThreeDays. The function does not touch storage, which is what lets callers with different saving needs share it: getAndCleanGrayedMap saves only if something was dropped, while clearExpiredData always saves.

Having clearExpiredData simply call getAndCleanGrayedMap would be shorter still. However, it would stop the unconditional save that clearExpiredData performs today, so a call that drops nothing would no longer write. That is a change in behaviour which a simplification does not need, so clearExpiredData saves the result of dropExpired directly. I also prefer a local formatter to one shared by the whole object, because SimpleDateFormat is not thread-safe and saveClick is also reached from the JavaScript interface, which probably runs on a different thread from the UI.

saveClick benefits from the same split. At present it calls getAndCleanGrayedMap, which saves the pruned map if anything has expired, and then it adds the new id and saves again. The first save is overwritten at once. If saveClick starts from dropExpired(getGrayedMap()) instead, the pruning and the new click go to storage together. The final content is the same, and only the intermediate write disappears.

Suppose today is 2024-05-10 and the map holds A with 2024-05-08 and B with 2024-05-07. A is 2 days old and stays, while B is 3 days old and goes. Under the present lines, shouldGray("A") builds two formatters for each of the two entries and two more for the repeated check, six in all, and returns true. Under the new lines it builds one formatter, stores the map without B as before, and returns true. If the map still holds B when saveClick("C", "2024-05-10") runs, the present code saves a map with A alone and then one with A and C. The new code saves once, with A and C.

Bad dates need the same treatment as now. A value such as 10/05/2024 does not match the pattern, so the parse throws, and the entry must count as expired without affecting its neighbours. For that reason the parse of the stored date stays inside the try in isWithinThreeDays, and only the computation of today moves out. That computation parses a string which the same formatter has just produced, so I do not expect it to fail. If it yields null, dropExpired returns an empty map, which matches the present result of rejecting every entry.

I considered removing the entries in place, which would avoid one copy. But getDataForH5 probably serialises the returned map in its iteration order, and a HashMap grown by loading can iterate differently from one copied from the filtered entries. Keeping HashMap(map.filterValues { ... }) builds the result exactly as it is built now, so the order of the JSON text does not shift. The saved map and the returned map can then be the same instance, because saving only needs to read it.

With today computed in dropExpired, getTodayDate has no purpose left and can go. The public signatures stay as they are, so the existing callers of saveClick and shouldGray need no attention. A test should pin dates 2 and 3 days old, a future date and a malformed one, through shouldGray. It should also check that saveClick with an expired entry present stores exactly once, and that clearExpiredData still stores when nothing has expired.

@@ -21,7 +21,8 @@
      * 保存点击记录
      */
     fun saveClick(itemId: String, grayTime: String) {
-        val map = getAndCleanGrayedMap()
+        // Pruned without saving, so that the new click and the pruning are stored together.
+        val map = dropExpired(getGrayedMap())
         // grayTime is stored as given. It must be in yyyy-MM-dd form, otherwise isWithinThreeDays
         // rejects it and the entry is dropped on the next read.
         map[itemId] = grayTime
@@ -32,9 +33,8 @@
      * 判断是否应该灰色显示
      */
     fun shouldGray(itemId: String): Boolean {
-        val map = getAndCleanGrayedMap()
-        val clickDate = map[itemId] ?: return false
-        return isWithinThreeDays(clickDate)
+        // The cleaned map holds only ids that are still grey, so being present is enough.
+        return getAndCleanGrayedMap().containsKey(itemId)
     }
 
     /**
@@ -49,9 +49,7 @@
      * 清理过期数据（超过3天的记录）
      */
     fun clearExpiredData() {
-        val map = getGrayedMap()
-        val validMap = map.filterValues { isWithinThreeDays(it) }
-        saveGrayedMap(HashMap(validMap))
+        saveGrayedMap(dropExpired(getGrayedMap()))
     }
 
     // ==================== 私有方法 ====================
@@ -61,13 +59,26 @@
      */
     private fun getAndCleanGrayedMap(): HashMap<String, String> {
         val map = getGrayedMap()
-        val validMap = map.filterValues { isWithinThreeDays(it) }
+        val validMap = dropExpired(map)
         // The map is written back only when something was dropped, so plain reads usually do not
         // touch storage.
         if (validMap.size < map.size) {
-            saveGrayedMap(HashMap(validMap))
+            saveGrayedMap(validMap)
         }
-        return HashMap(validMap)
+        return validMap
+    }
+
+    /**
+     * 返回去掉过期数据后的新记录，不写入存储
+     */
+    private fun dropExpired(map: HashMap<String, String>): HashMap<String, String> {
+        // One formatter serves the whole pass. It stays local because SimpleDateFormat is not
+        // thread-safe.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Formatting and parsing back removes the time of day, so today is a midnight date like
+        // the stored ones.
+        val todayDate = sdf.parse(sdf.format(Date())) ?: return HashMap()
+        return HashMap(map.filterValues { isWithinThreeDays(it, todayDate, sdf) })
     }
 
     /**
@@ -91,20 +102,15 @@
     }
 
     /**
-     * 获取今天日期字符串
-     */
-    private fun getTodayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-    }
-
-    /**
      * 判断日期是否在三天内
      */
-    private fun isWithinThreeDays(dateStr: String): Boolean {
+    private fun isWithinThreeDays(
+        dateStr: String,
+        todayDate: Date,
+        sdf: SimpleDateFormat
+    ): Boolean {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val clickDate = sdf.parse(dateStr) ?: return false
-            val todayDate = sdf.parse(getTodayDate()) ?: return false
 
             // Both dates parse to midnight, so diff is a count of whole days. A click 2 days ago
             // gives 2 and stays grey, while 3 days ago gives 3 and does not. A future date gives a
